The two-finger drag detector reports where the focus of the two fingers is now, but not how far it has moved. A listener that wants to move something along with the fingers has to keep the previous focus itself, and it cannot tell whether the two fingers at indices 0 and 1 are still the same fingers. When a third finger lands or lifts, those indices can point at other fingers and the focus jumps although nothing moved. The detector should report the focus movement since the previous event and the total drag since the gesture began, without such jumps. The total should be cleared when the gesture resets.

Today updateFromEvent takes the current event and compares it with previousEvent, which the caller stores. It copies the current event and computes four offsets between pointer 1 and pointer 0. From the current offsets it derives focusX and focusY as the midpoint. It also computes timeDelta and the summed pressures. Spans are filled in lazily by getCurrentSpan and getPreviousSpan, and the scale factor is computed outside the class from those two spans. reset recycles both events and clears the two gesture flags. So the detector already describes both events for scaling, but only one event for position. The previous midpoint is never computed, although previousDiffX and previousDiffY are already at hand.

For a drag, the midpoint of the current event alone is of little use. A listener needs the step since the last event and the distance travelled since the fingers went down. Each listener could store the last focusX itself, but that logic belongs in the detector. The detector already owns both events and resets them together, so it is the one place that knows when a gesture begins.

There is a subtler cause for putting this here. The code reads indices 0 and 1 in both events and assumes they are the same two fingers. MotionEvent indices are not stable identities. If a third finger is involved and one of the first two lifts, index 1 can name a different finger in the next event, and the midpoint leaps by hundreds of pixels. A listener that subtracts focus values naively would move its content by that leap. The detector can check getPointerId for both indices and refuse to count such a step.

I also want to compute the previous focus the same way as the current one: previous.getX(0) plus half of previousDiffX, and the same for Y. This gives previousFocusX and previousFocusY as plain package-private fields next to focusX and focusY, in the style of the existing fields. The per-event step then follows from those two points. I expose it through getFocusDeltaX and getFocusDeltaY. They return the difference when the pointer ids of both indices agree between previousEvent and the current event, and 0F when they do not.

For the running total, the obvious approach is to add focusX minus previousFocusX on every update. I don't trust it, because previousEvent is owned by the caller. The listener's return value probably decides whether the caller replaces previousEvent after an update. If the caller keeps an older previousEvent for several updates, each update would add the whole distance from that old event again, and the total would count the same movement more than once. So the total is anchored to the detector's own history instead. It keeps the focus and the two pointer ids from the last update and adds only the movement since that update. This stays correct however the caller handles previousEvent.

On the first update after reset there is no last focus yet. I seed it from the previous event: its focus and its two pointer ids. Movement between the event that started the gesture and the first update is therefore counted. A flag, hasLastFocus, marks whether the seed has been taken, and reset clears it along with the totals. When the ids differ from the last update, the total stays as it is. The last focus is then moved to the new midpoint, so the following steps are measured from there and the jump is never counted.

An example. The previous event has pointers at (100, 100) and (300, 100), and the current event has them at (110, 120) and (310, 120). Today updateFromEvent gives focusX 210 and focusY 120, and nothing about movement. With the change, previousFocusX is 200 and previousFocusY is 100, the focus delta is 10 and 20, and the total is 10 and 20. Suppose the caller keeps the same previousEvent, and the next event has the fingers at (120, 130) and (320, 130). The focus delta against previousEvent is then 20 and 30. The total grows by 220 minus 210 and 130 minus 120, to 20 and 30. That matches the real distance from the start, where an approach based on previousEvent would have reached 30 and 50.

Second example: the fingers hold still, but index 1 changes from a finger at x 300 to a third finger at x 500. The focus jumps from 200 to 300. Because getPointerId(1) differs, getFocusDeltaX returns 0 and the total does not change. The last focus becomes 300, so later motion of the new pair is counted normally.

Nothing existing changes for callers. The spans, scaleFactor, pressures, timeDelta and focus fields are computed exactly as before. The lazy span logic is untouched, and the constructor and static raw-coordinate helpers are untouched. DragListener keeps reading the spans and setting scaleFactor. DragTouchDetector keeps calling reset and updateFromEvent and handing the detector to onDrag. The new fields and getters are additions, and reset only gains the clearing of the new state. getPointerId is called on the same MotionEvent instances the method already reads, and it has the same requirement of at least two pointers that the existing index 1 reads already impose. No new import is needed. The file header, the class Javadoc and the Javadoc of updateFromEvent describe what the detector derives, so I extend them to mention the focus movement and the total. They would be incomplete otherwise.

A test should pin down several things. The delta and total for a steady two-finger move, as in the first example. A total that does not double-count when previousEvent is kept across two updates. No change in the total when getPointerId of either index differs. A total of zero again after reset followed by a fresh update, with the seed taken from the new previousEvent.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of a two-finger gesture. The caller stores the previous event in previousEvent,
  * then updateFromEvent copies the current event and derives the pointer offsets, focus midpoint,
- * time gap and summed pressure. Spans are computed lazily from those offsets, and reset releases
- * both events.
+ * time gap and summed pressure. It also derives the previous focus and adds the focus movement
+ * to a running drag total while the same two pointers stay at indices 0 and 1. Spans are computed
+ * lazily from those offsets, and reset releases both events and clears the drag total.
  */
 package com.mivorio.dev184849.app291783;
 
@@ -12,7 +13,7 @@
 
 /**
  * The state of a two-finger gesture that DragTouchDetector feeds: spans, focus and pressure of the
- * previous and the current event.
+ * previous and the current event, and how far the focus has moved since the gesture began.
  */
 final class DragGestureDetector {
 	final Context context;
@@ -27,6 +28,16 @@
 	long timeDelta;
 	float focusX;
 	float focusY;
+	float previousFocusX;
+	float previousFocusY;
+	// Whether previousEvent and the current event have the same pointer ids at indices 0 and 1.
+	private boolean samePointers;
+	// The drag total is measured from the focus of the last update, not from previousEvent, so it
+	// counts each movement once even if the caller keeps an older previousEvent.
+	private boolean hasLastFocus;
+	private float lastFocusX, lastFocusY;
+	private int lastPointerId0, lastPointerId1;
+	private float totalDragX, totalDragY;
 	float scaleFactor;
 	float currentPressure;
 	float previousPressure;
@@ -39,7 +50,10 @@
 		edgeSlop = ViewConfiguration.get(aContext).getScaledEdgeSlop();
 	}
 
-	/** Takes the current event against previousEvent; spans and factor are computed on demand. */
+	/**
+	 * Takes the current event against previousEvent and adds the focus movement to the drag total;
+	 * spans and factor are computed on demand.
+	 */
 	void updateFromEvent(MotionEvent current) {
 		// Recycles the earlier copy before a new one is obtained, so pooled events are returned to
 		// the pool.
@@ -60,9 +74,31 @@
 		currentDiffX = current.getX(1) - current.getX(0);
 		currentDiffY = current.getY(1) - current.getY(0);
 		// Focus is the midpoint of the two pointers: pointer 0 at x 100 and pointer 1 at x 300
-		// give a diff of 200 and a focusX of 200.
+		// give a diff of 200 and a focusX of 200. The previous focus is found the same way.
 		focusX = current.getX(0) + currentDiffX * 0.5F;
 		focusY = current.getY(0) + currentDiffY * 0.5F;
+		previousFocusX = previous.getX(0) + previousDiffX * 0.5F;
+		previousFocusY = previous.getY(0) + previousDiffY * 0.5F;
+		// Indices 0 and 1 can name other fingers once a third finger lands or lifts; the focus then
+		// jumps although nothing moved, so such a step adds no drag.
+		final int id0 = current.getPointerId(0);
+		final int id1 = current.getPointerId(1);
+		samePointers = previous.getPointerId(0) == id0 && previous.getPointerId(1) == id1;
+		if (!hasLastFocus) {
+			lastFocusX = previousFocusX;
+			lastFocusY = previousFocusY;
+			lastPointerId0 = previous.getPointerId(0);
+			lastPointerId1 = previous.getPointerId(1);
+			hasLastFocus = true;
+		}
+		if (lastPointerId0 == id0 && lastPointerId1 == id1) {
+			totalDragX += focusX - lastFocusX;
+			totalDragY += focusY - lastFocusY;
+		}
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+		lastPointerId0 = id0;
+		lastPointerId1 = id1;
 		timeDelta = current.getEventTime() - previous.getEventTime();
 		currentPressure = current.getPressure(0) + current.getPressure(1);
 		previousPressure = previous.getPressure(0) + previous.getPressure(1);
@@ -82,6 +118,24 @@
 		return previousSpan;
 	}
 
+	/** How far the focus moved from previousEvent to the current event; 0 if the pointers changed. */
+	float getFocusDeltaX() {
+		return samePointers ? focusX - previousFocusX : 0F;
+	}
+
+	float getFocusDeltaY() {
+		return samePointers ? focusY - previousFocusY : 0F;
+	}
+
+	/** How far the focus has moved since the last reset, leaving out jumps from pointer changes. */
+	float getTotalDragX() {
+		return totalDragX;
+	}
+
+	float getTotalDragY() {
+		return totalDragY;
+	}
+
 	void reset() {
 		if (previousEvent != null) {
 			previousEvent.recycle();
@@ -93,6 +147,10 @@
 		}
 		sloppyGesture = false;
 		gestureInProgress = false;
+		samePointers = false;
+		hasLastFocus = false;
+		totalDragX = 0F;
+		totalDragY = 0F;
 	}
 
 	static float getSecondPointerRawX(MotionEvent event) {
